A numeric edited item reports its digit count, decimal count, decimal point position and canonical format string. It says nothing about sign editing. The picture analysis already steps over '+', '-', CR and DB, then discards what it found. Code generation cannot tell whether the item can show a negative value, which sign symbol it uses, or whether the sign sits before or after the digits, short of parsing the format string again. The item should report its sign editing: whether it has any, which kind, and whether it leads or trails. Existing results must not change.

Today `analyzeFormatString` walks the canonical picture once and sorts each character. Digit-like symbols go to `digit()`, which counts integer or decimal positions depending on `decimalPointPosition`. For '+' and '-', the first occurrence only sets `signIsADigit`, and every later one counts as a digit. A 'C' followed by 'R', or a 'D' followed by 'B', is consumed as a pair by advancing `i`. A lone 'C' or 'D' throws `UnsupportedOperationException`. After the loop, the only traces of a sign are the digit counts that floating signs inflate. Which symbol was used, and where it stood, is gone.

That loss matters to the code that stores into an edited item. It probably has to decide whether to emit a sign, whether to show it only for negatives ('-', CR, DB) or always ('+'), and whether it goes in front of or behind the number. The storing code currently receives digits, decimals, the decimal point position and the format string. So any sign decision means parsing the string a second time, with rules that can drift from the ones here. The analyzer has already visited those characters, so this is where the information should be kept.

I want a small public enumeration with NONE, PLUS, MINUS, CREDIT and DEBIT, and two fields: the kind and a leading flag. The constructor sets the kind to NONE next to the existing `decimalPointPosition = -1` initialisation. The item exposes the kind, an `isSigned` check and an `isLeadingSign` check. A single boolean "signed" would be simpler but not enough: '+' and '-' behave differently for positive values, and CR and DB print different text. Keeping the first sign character as a raw char would push interpretation back to the callers, which is the duplication I am trying to remove.

The recording goes through one private helper that accepts a kind only while nothing is recorded yet, so the first sign symbol wins. This matches the existing rule that the first '+' or '-' is the sign and any later one is a floating digit position. For '+' and '-', I call the helper only in the branch where `signIsADigit` is still false. For CR and DB, I call it just before `i++`, inside the branch that already checked the following character. The error path for a lone C or D stays exactly as it is.

Whether the sign leads is decided at the moment it is first seen. If `ndigits + ndecimals` is still zero, no digit position has been counted, so the sign stands in front of the number. Otherwise it trails. This handles a decimal point before the digits, as in "+.99", which is leading because '.' counts nothing. It also handles a single leading '$', which is not counted either. CR and DB are always recorded as trailing, since they only make sense at the right end. `isLeadingSign` also requires a sign to exist, so an unsigned picture never answers true.

Take "ZZ9.99-". The Z, Z and 9 give `ndigits` 3, the '.' sets `decimalPointPosition` to 3, and the two 9s give `ndecimals` 2. The '-' is the first sign, so it is not a digit. Today the result is 3 digits, 2 decimals and an Accuracy of (5, 2), and the sign is forgotten. With the new fields the same counts come out, plus MINUS, not leading. For "---9.99", the first '-' is recorded as MINUS and leading because no digit has been counted yet. The two following dashes still count as digits, so `ndigits` is 3 and `ndecimals` 2, exactly as before. "ZZ9CR" gives 3 digits, no decimals, and CREDIT, trailing.

Mixed pictures such as "+99CR" are not valid COBOL. Today the analyzer accepts them silently. I keep accepting them, record PLUS as leading, and ignore the CR. Rejecting them would change which pictures raise an exception, which is not what this is about. Nothing in the counting logic, the canonical form, the Accuracy or the existing getters changes. The existing comment about the first sign symbol not being a digit stays accurate. The current callers keep compiling and receive the same values.

A test should pin down each kind: "ZZ9-" gives MINUS trailing, "+ZZ9" gives PLUS leading, "ZZ9DB" gives DEBIT trailing, and "ZZ9.99" gives NONE with `isSigned` and `isLeadingSign` both false. It should check "---9.99" for MINUS leading with digit counts unchanged. It should check a picture written with the comma as decimal point, to confirm the canonical swap leaves sign detection alone. It should also assert that a lone 'C' still throws.

@@ -14,12 +14,17 @@
 	private int ndigits;
 	private int ndecimals;
 	private Accuracy accuracy;
+	private SignKind signKind;
+	private boolean leadingSign;
 
 	protected NumericEditedPictureItem(GroupItem parent, ChunkDescriptor cd, VariableDeclaration var, boolean sync, char currencySymbol, boolean decimalPointIsComma) {
 		super(parent, cd, var, sync);
 
 		// -1 means no decimal point seen; until it is set, digit() counts integer digits.
 		this.decimalPointPosition = -1;
+
+		// NONE until analyzeFormatString() meets the first sign symbol.
+		this.signKind = SignKind.NONE;
 
 		// Maps the currency symbol to '$' and swaps '.' with ',' when the comma is the decimal
 		// point. Example: "ZZ.ZZ9,99" becomes "ZZ,ZZ9.99".
@@ -107,16 +112,23 @@
 			case '+':
 				if(signIsADigit)
 					digit();
+				else {
+					// The first sign symbol decides the kind of sign and whether
+					// it stands before or after the digit positions.
+					recordSign(c[i]=='+' ? SignKind.PLUS : SignKind.MINUS, ndigits + ndecimals == 0);
+				}
 				signIsADigit = true;
 				break;
 			case 'C':	//it can be "CR"
 				// CR and DB are consumed as a pair; a lone C or D is rejected.
 				if(i!=c.length-1 && c[i+1]=='R') {
+					recordSign(SignKind.CREDIT, false);
 					i++;
 				} else throw new UnsupportedOperationException("Unsupported Numeric Edited Picture: " + formatString + " [" + c[i] + "]" );
 				break;
 			case 'D':	//it can be "DB"
 				if(i!=c.length-1 && c[i+1]=='B') {
+					recordSign(SignKind.DEBIT, false);
 					i++;
 				} else throw new UnsupportedOperationException("Unsupported Numeric Edited Picture: " + formatString + " [" + c[i] + "]" );
 				break;
@@ -165,4 +177,38 @@
 		return accuracy;
 	}
 
+
+	/**
+	 * Kinds of sign editing a numeric edited picture can carry.
+	 */
+	public static enum SignKind {
+		NONE, PLUS, MINUS, CREDIT, DEBIT
+	}
+
+
+	/**
+	 * Only the first sign symbol of the picture is recorded.
+	 */
+	private void recordSign(SignKind kind, boolean leading) {
+		if(signKind == SignKind.NONE) {
+			signKind = kind;
+			leadingSign = leading;
+		}
+	}
+
+
+	public SignKind getSignKind() {
+		return signKind;
+	}
+
+
+	public boolean isSigned() {
+		return signKind != SignKind.NONE;
+	}
+
+
+	public boolean isLeadingSign() {
+		return signKind != SignKind.NONE && leadingSign;
+	}
+
 }
